When the recommended item panel shows its "No Thanks" button, tapping add ends the recommendation at once. The user cannot add a second unit or take the item back while still on the panel, and a later remove never gets a chance to matter. With the bottom button shown, add and remove should only adjust the selection and leave the user on the panel. The button should read "Done" once something has been added and go back to "No Thanks" when everything added there is removed. Panels without the bottom button should keep ending the flow on add.

Today the panel remembers a single menu item uuid in selectedItem. Three exits hand the listener the panel, getSelItemList() and the request id: the header cart button, the "No Thanks" button in the detail view, and the add handler. The add handler runs the base add logic and records the first variant's uuid when there is one. Then it calls onRecommendationProcessFinished right away. The remove handler runs the base remove logic and sets selectedItem to null. It does not finish anything.

With the bottom button present, this is awkward. Adding anything finishes the flow, so the user never stays on the panel after an add. The remove button can only act on units that were added before the panel opened, and the "No Thanks" button and the header cart button are the only ways out when nothing was added. The comment on the remove handler even says the user still has to leave through cart, No Thanks or add, which shows that staying on the panel was expected. A user who wants two of the recommended item, or who taps add by mistake, has no way to do that from this screen. Recommendations are pushed from the product and menu panels with the thanks flag set to true, so that path is the common one.

What I want is this. While the bottom button is shown, add and remove adjust a small selection state and leave the user where they are. The bottom button then serves as the real exit. It reads "No Thanks" while nothing from this panel is still added and "Done" once something is. When the bottom button is absent, add must still finish the flow immediately, because otherwise only the header cart button would remain as a way out.

A single uuid is not enough for that. If add and remove no longer end the flow, remove cannot simply clear the selection: after two adds and one remove, one unit is still in the cart because of this panel. So I keep selectedItem as the uuid and add a count of units added here that have not been removed. Add increments it when a variant exists. Remove decrements it but never below zero, and clears selectedItem only when the count reaches zero. getSelItemList keeps its contract of null or a one-element list. The listener sees the same shape of data as before, just at a later moment.

I leave the count without an initializer on purpose. The class comment says the thanks flag is set on the detail view only after the base constructor has run, so the detail view is probably created inside the base constructor. Anything it reads from this class at that point sees default values, and an explicit "= 0" would run afterwards. That is harmless here, but it is misleading, so I note it in the field's comment.

For the label, I do not know whether RoundedTextButtonControl lets its text change after construction. Only its constructor is called in this file. So I build two controls with the same size and colours, "No Thanks" and "Done", add both as children, and switch their visibility between VISIBLE and GONE. A helper chooses the active one from the count, and onMeasure and doLayout measure and place only that one. Switching to or from GONE already asks for a new layout, but I also call requestLayout explicitly, in the same way setHasThButton does. Both buttons use one font size, so their heights should match. Even if they differ, onMeasure uses whichever one is active, so the reserved room always fits the visible button.

All the exits share one body, so I move it into a private finishRecommendation on the panel. The header cart button, both bottom buttons and the add path without a bottom button all call it, and every exit reports the same list and request id. The cart listener currently uses the constructor parameters listener and requestId, while the detail view's listeners use the fields. The constructor assigns both fields before rebinding the cart button, and the values are the same, so routing the cart button through the fields changes nothing.

While rewriting onMeasure to use the active button, I also fix its swapped local names. At present detailHeight holds the measured width and detailWidth the measured height, and a comment has to explain that. Renaming them to match what they hold removes that comment. The call to setMeasuredDimension still receives width first and height second, so the result stays exactly as it is.

Here is an example: a group whose first variant has uuid "A", shown with the thanks flag. Today, tapping add runs the base add and immediately finishes the flow with ["A"]. With the new lines, the first add sets selectedItem to "A" and the count to 1, and the bottom button switches to "Done". A second add makes the count 2. One remove brings it to 1, and selectedItem stays "A". Tapping "Done" then finishes the flow with ["A"]. If the user removes both units instead, the count drops to 0, selectedItem becomes null, "No Thanks" comes back, and tapping it finishes with null, the same result "No Thanks" gives today.

Without the thanks flag, add still finishes the flow immediately. The count is at most 1 when a remove can happen there, so a remove produces the same null selection as today. If the group has no variants, add records nothing and the count stays put. With the thanks flag the user simply stays on the panel. Without it the flow still finishes and the selection keeps its earlier value, as the current comment says. If remove takes out a unit that was in the cart before the panel opened, the count stays at 0 and the selection stays null, again matching the current behaviour.

If the user added here and then left through the header cart button, that exit now reports ["A"]. Before, it could only ever report null, because add ended the flow first. That is the intended result of staying on the panel. The "No Thanks" button is only visible when the count is 0, so it still reports null in practice, but it goes through the same finish method for consistency.

The visible differences are that, with the bottom button, add and remove no longer close the panel, and the bottom button can read "Done". The listener interface, the constructor signature and the panels that push this one stay the same. The top-of-file comment and the comments in the add and remove handlers describe add as ending the flow unconditionally, so I rewrite them along with the selectedItem comment and the detail view's class comment.

A test should pin down several cases. With the thanks flag, add must not call the listener. Two adds and one remove, followed by the bottom button, must deliver ["A"]. Removing everything must show "No Thanks" again and deliver null. Remove at a count of 0 must never go negative. Without the flag, add must still deliver ["A"] at once. Finally, the measured height must grow by the visible button's height only when the flag is set.

@@ -1,10 +1,13 @@
 /*
  * Shows one recommended product group as a full panel with a "Recommended Item" header and a
- * detail view that can place a "No Thanks" button at its bottom. The panel keeps the chosen menu
- * item uuid and the recommendation request id. The cart button, the No Thanks button and the add
- * button each end the flow by handing the listener the panel, the selection list and the request
- * id. The remove button only clears the selection. The detail view comes from createDetailView,
- * and the thanks flag is set on it once the base constructor has run, which triggers a new layout.
+ * detail view that can place a button at its bottom. That button reads "No Thanks" while nothing
+ * added from this panel is still added and "Done" once something is. The panel keeps the chosen
+ * menu item uuid, how many units of it were added here and not removed, and the recommendation
+ * request id. The cart button and the bottom button end the flow by handing the listener the
+ * panel, the selection list and the request id. With the bottom button shown, add and remove only
+ * adjust the selection so the user can settle the quantity first; without it, add still ends the
+ * flow at once. The detail view comes from createDetailView, and the thanks flag is set on it once
+ * the base constructor has run, which triggers a new layout.
  */
 package com.cynetor.vnfoodmerchandise.ui.recommendations;
 
@@ -40,10 +43,17 @@
     private RecommendationMenuPanel.Listener listener;
 
     /**
-     * Menu item uuid of the product last added here, or null when nothing was chosen or it was
-     * removed again.
+     * Menu item uuid of the product last added here, or null when nothing was chosen or every
+     * unit added here was removed again.
      */
     private String selectedItem;
+
+    /**
+     * Units of selectedItem added from this panel and not yet removed. Left without an initializer
+     * on purpose: the detail view may read it while the base constructor is still running, before
+     * field initializers of this class would run.
+     */
+    private int selectedCount;
 
     /**
      * Recommendation request id, passed back unchanged with every finish callback.
@@ -62,7 +72,7 @@
         m_HeaderBar.cartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onRecommendationProcessFinished(RecommendationProductGroupPanel.this, getSelItemList(), requestId);
+                finishRecommendation();
             }
         });
 
@@ -94,19 +104,29 @@
         return selectedItems;
     }
 
+    /**
+     * Ends the recommendation flow with the current selection. Every exit of this panel goes
+     * through here so they all report the same list and request id.
+     */
+    private void finishRecommendation() {
+        listener.onRecommendationProcessFinished(this, getSelItemList(), requestId);
+    }
+
     @Override
     protected FoodDetailView createDetailView() {
         return new RecommendationDetailView(getContext(), m_Product, m_Cart);
     }
 
     /**
-     * Detail view for a group that can reserve room for a No Thanks button and swaps the add and
-     * remove handlers for ones that also track the selection.
+     * Detail view for a group that can reserve room for a bottom button and swaps the add and
+     * remove handlers for ones that also track the selection. The bottom button is "No Thanks"
+     * while nothing added here remains and "Done" once something does; both finish the flow.
      */
     private class RecommendationDetailView extends FoodDetailView {
 
         private boolean hasThButton;
         private RoundedTextButtonControl thanksButtonControl;
+        private RoundedTextButtonControl doneButtonControl;
 
         public RecommendationDetailView(Context context, ProductGroup product, Cart cart) {
             super(context, product, cart);
@@ -114,12 +134,21 @@
             thanksButtonControl = new RoundedTextButtonControl(context, "No Thanks", 24, Color.WHITE, 0xFF0180B3, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onRecommendationProcessFinished(RecommendationProductGroupPanel.this, getSelItemList(), requestId);
+                    finishRecommendation();
                 }
             });
-            // The button is always added as a child; hasThButton only decides whether it is
-            // measured into the height and laid out.
+            doneButtonControl = new RoundedTextButtonControl(context, "Done", 24, Color.WHITE, 0xFF0180B3, new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finishRecommendation();
+                }
+            });
+            // Both buttons are always added as children and only the one matching the selection is
+            // visible; hasThButton only decides whether that one is measured into the height and
+            // laid out.
             addView(thanksButtonControl);
+            addView(doneButtonControl);
+            updateBottomButton();
 
             m_AddBtnControl.setOnClickListener(new RecommendAddClickListener());
             m_RemoveBtnControl.setOnClickListener(new RecommendRemoveClickListener());
@@ -129,23 +158,22 @@
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-            // detailHeight holds the measured width and detailWidth the measured height; only the
-            // second one grows by the button's height.
-            int detailHeight = super.getMeasuredWidth();
-            int detailWidth = super.getMeasuredHeight();
+            // Only the height grows, by the height of whichever bottom button is visible.
+            int detailWidth = super.getMeasuredWidth();
+            int detailHeight = super.getMeasuredHeight();
 
             if (hasThButton) {
                 final int outerGutterX = Screen.ddpX(m_OuterGutterX);
                 final int innerGutterX = Screen.ddpX(m_InnerGutterX);
 
-                int addRemoveLayoutWidth = Math.max(detailHeight - outerGutterX * 2, 0);
+                RoundedTextButtonControl bottomButton = getBottomButton();
+                int addRemoveLayoutWidth = Math.max(detailWidth - outerGutterX * 2, 0);
                 // A height spec of 0 is MeasureSpec.UNSPECIFIED, so the button picks its own
                 // height, while its width is capped at the content width minus both inner gutters.
-                thanksButtonControl.measure(MeasureSpec.makeMeasureSpec(addRemoveLayoutWidth - innerGutterX * 2, MeasureSpec.AT_MOST), 0);
-                detailWidth += thanksButtonControl.getMeasuredHeight();
-            }
-            // Arguments are in width, height order as setMeasuredDimension expects.
-            setMeasuredDimension(detailHeight, detailWidth);
+                bottomButton.measure(MeasureSpec.makeMeasureSpec(addRemoveLayoutWidth - innerGutterX * 2, MeasureSpec.AT_MOST), 0);
+                detailHeight += bottomButton.getMeasuredHeight();
+            }
+            setMeasuredDimension(detailWidth, detailHeight);
         }
 
         @Override
@@ -160,18 +188,19 @@
 
                 int tBtnW;
                 int addRemoveLayoutWidth = Math.max(width - outerGutterX * 2, 0);
-                // Measured again with EXACTLY so the button spans the full inner width. For
-                // example, width 600 with outer gutter 20 and inner gutter 10 px gives 560 and a
-                // button 540 wide.
-                thanksButtonControl.measure(MeasureSpec.makeMeasureSpec(addRemoveLayoutWidth - innerGutterX * 2, MeasureSpec.EXACTLY), 0);
-
-                int tBtnH = thanksButtonControl.getMeasuredHeight();
-                tBtnW = thanksButtonControl.getMeasuredWidth();
+                // Only the visible bottom button is placed; the other one is gone. It is measured
+                // again with EXACTLY so it spans the full inner width. For example, width 600
+                // with outer gutter 20 and inner gutter 10 px gives 560 and a button 540 wide.
+                RoundedTextButtonControl bottomButton = getBottomButton();
+                bottomButton.measure(MeasureSpec.makeMeasureSpec(addRemoveLayoutWidth - innerGutterX * 2, MeasureSpec.EXACTLY), 0);
+
+                int tBtnH = bottomButton.getMeasuredHeight();
+                tBtnW = bottomButton.getMeasuredWidth();
                 // Centres horizontally: with width 600 and a button 540 wide, x = 300 - 270 = 30.
                 int x = (width / 2) - (tBtnW / 2);
                 // The bottom edge sits above both the outer and inner vertical gutters.
                 int y = (height - outerGutterY - innerGutterY) - tBtnH;
-                thanksButtonControl.layout(x, y, x + tBtnW, y + tBtnH);
+                bottomButton.layout(x, y, x + tBtnW, y + tBtnH);
             }
         }
 
@@ -184,6 +213,21 @@
             requestLayout();
         }
 
+        /**
+         * Shows "Done" while units added here remain and "No Thanks" otherwise, then asks for a
+         * new layout so the reserved height and placement follow the visible button.
+         */
+        private void updateBottomButton() {
+            boolean hasSelection = selectedCount > 0;
+            thanksButtonControl.setVisibility(hasSelection ? View.GONE : View.VISIBLE);
+            doneButtonControl.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+            requestLayout();
+        }
+
+        private RoundedTextButtonControl getBottomButton() {
+            return selectedCount > 0 ? doneButtonControl : thanksButtonControl;
+        }
+
         private class RecommendAddClickListener extends AddClickListener {
 
             @Override
@@ -191,15 +235,23 @@
                 super.onClick(view);
                 Product product = null;
                 // Only the first variant is recorded. With no variants the selection keeps its
-                // earlier value, and the flow still finishes.
+                // earlier value and nothing is counted.
                 if (m_Product.getProductVariants().size() > 0) {
                     product = m_Product.getProductVariants().get(0);
                 }
                 if (product != null) {
                     selectedItem = product.getMenuItemUuid();
-                }
-                // Adding ends the flow right after the base add handling in super.onClick.
-                listener.onRecommendationProcessFinished(RecommendationProductGroupPanel.this, getSelItemList(), requestId);
+                    selectedCount++;
+                }
+                if (hasThButton) {
+                    // The user stays on the panel and leaves through the bottom button, which
+                    // turns into "Done" once something has been added.
+                    updateBottomButton();
+                    return;
+                }
+                // Without a bottom button, adding ends the flow right after the base add handling
+                // in super.onClick.
+                finishRecommendation();
             }
         }
 
@@ -207,9 +259,16 @@
             @Override
             public void onClick(View view) {
                 super.onClick(view);
-                // Removing clears the selection but does not finish the flow; the user still has
-                // to leave through cart, No Thanks or add.
-                selectedItem = null;
+                // Removing takes back one unit added here, never going below zero, and clears the
+                // selection once none remain. It does not finish the flow; the user still leaves
+                // through cart, the bottom button or, without one, add.
+                if (selectedCount > 0) {
+                    selectedCount--;
+                }
+                if (selectedCount == 0) {
+                    selectedItem = null;
+                }
+                updateBottomButton();
             }
         }
     }
